The screen for choosing a new number tells the user it must have at least 6 characters, yet it accepts anything non-empty. A 3-character entry lights up the button, opens the confirmation dialog and can be sent. Error messages also linger: the hint line stays red, and the message remains while the user corrects the entry. A loading indicator runs behind the confirmation before anything is sent.

The screen should refuse short entries and say how many characters are missing, restore its normal hint once the user types or retries, and show loading only during a request. The password step must keep accepting any non-empty entry.

The type 1 step states a rule that it does not apply. Its `LengthFilter(20)` stops the field from growing past 20 characters, and the comment above that filter admits that the 6-character minimum named in the hint text is not checked. The click listener only asks whether the field is empty, so one character is enough to get through. The text watcher has the same view of things: any non-empty text gives the button its coloured background.

Take "abc" in that step. Today `afterTextChanged` sees a non-empty string and sets `demo_login_btn_bg`. A tap passes the emptiness test, shows the loading dialog, then opens a `BillSettingDialog` with "abc" in it, and confirming calls `memberlp("abc")`. With the minimum applied, the button stays on `shape_bg_gray_o`, and a tap computes 6 minus 3, writes 长度至少需要6位，还差3位 in red and stops there. No dialog opens and no request starts.

With "abcdef" the length is exactly 6, so nothing is missing. The button takes the coloured background, the tap opens the confirmation with "abcdef", and confirming sends that value. Six has to be accepted, because the rule is a minimum of 6 and not more than 6. The upper end stays with the filter, which already refuses a twenty-first character, so I add no second check for it.

The minimum cannot live in an `InputFilter` the way the maximum does. A filter judges each keystroke, and a filter that demanded 6 characters would reject the first one typed. The natural moment is the tap. I do not disable the button for short input either: a disabled button swallows the tap, and then the user gets no reason. Grey but tappable is how the button already behaves with an empty field, and here it lets the screen explain itself.

The second weakness is what happens after `onError`. It paints `tv_action_name` red, greys the button and replaces the hint with the message. The watcher later restores the button background but touches neither the text nor the colour. The user is therefore correcting the entry under a message about the previous one, and the original guidance is gone for as long as the screen lives. My own length message would inherit that flaw, so the two belong together.

To put the hint back I need to know what it was. I could repeat both strings and guess a colour, but the layout owns the colour and `initView` already chooses the text by step. Reading the text and `currentTextColor` from the view once, at the end of `initView`, covers both steps without duplicating anything. That reading has to come after the branch, otherwise it would catch whatever the layout put there first. The text goes through `toString()`, so a later `setText` cannot alter the saved value.

One function, `refreshInputState`, then restores the hint and recomputes the button background from the current field. The watcher calls it on every change, which also covers the clear icon, since that goes through the field's text as well. The click listener calls it just before starting a new attempt. Without that second call, a retry with unchanged text would run under the previous failure's message, because no text change occurs to trigger the watcher.

The third point is the loading dialog. `showLoadingDialog()` runs before the branch on type, so in the type 1 step it is already up when the confirmation opens, and the existing comment says that it stays until `onAlterSuccess` or `onError` dismisses it. If the user backs out of the confirmation, no request is made and neither callback follows, so nothing in this flow takes the loading dialog down. Whether the user can dismiss it by hand depends on the base class. Moving the call into the confirm listener, right before `memberlp`, ties it to an actual request.

On the password side, `showLoadingDialog()` still comes immediately before `validateloginpassword`. That step must not pick up the 6-character rule, since it asks for an existing password and a client-side minimum there could lock out an account holder. `missingLength` therefore uses a minimum of 1 unless the type is 1. A password of "a" still colours the button and is still submitted, and an empty field still returns silently.

I read the field once per tap and hand that string to the confirmation and to `memberlp`. At present the dialog receives one reading and the confirm listener takes another. With a modal dialog in front the two are probably always equal, but using a single value guarantees that the number the user approves is the number that goes out, and that it is the one whose length was checked.

The check for type 1 would now be needed in several places, so I give it a name and let `initView` use it too. The default of 0 keeps its meaning. `UserDetailActivity` starts this activity with a bare intent and no extra, so it continues to land on the password check. The class keeps its name and its place in the hierarchy, which is all that the `instanceof` assertion in `ProfileTest` depends on.

I keep the length check narrow. It counts characters as `String.length` does, the same unit that `LengthFilter` uses for the cap, so the two ends of the range agree. I do not trim or reject spaces: six spaces pass here as they pass now, and deciding which characters are allowed is probably the server's business. `onError` keeps its role for those refusals, using the same red presentation as the local message through `showInputError`.

One thing to verify by hand is the confirmation dialog's behaviour on confirm. I assume that `BillSettingDialog` closes itself before or after calling its listener, as the present code never closes it explicitly. Since loading now appears after the confirmation instead of before it, the loading dialog will probably sit on top of it, which is the right order. I would also check how it looks when `onError` arrives, because the message is written on the screen underneath.

A test should pin the boundaries in the type 1 step: 5 characters give a message with 1 missing, no confirmation and no call to `memberlp`, while 6 characters open the confirmation. Cancelling it should leave no loading dialog behind, and confirming should show one and pass on the same text. For both steps, a test should trigger `onError`, type a character, and find the original text and colour back on `tv_action_name`. A final case should submit a 1-character password and see `validateloginpassword` called.

@@ -2,8 +2,9 @@
  * Changes the 乐派号 in two steps, using two instances of this one activity. With no "type" extra it
  * checks the login password: the field is masked, capped at 16 characters, and the button calls
  * validateloginpassword. On success, onpwdSuccess starts a second copy with type 1 for request
- * code 1236. That copy takes up to 20 plain characters and opens a BillSettingDialog whose confirm
- * calls memberlp. When the second copy returns RESULT_OK, the first also sets RESULT_OK and
+ * code 1236. That copy takes 6 to 20 plain characters, refuses anything shorter on the spot, and
+ * opens a BillSettingDialog whose confirm shows the loading dialog and calls memberlp. When the
+ * second copy returns RESULT_OK, the first also sets RESULT_OK and
  * finishes, so the caller gets a single result.
  */
 package com.drasadex.group.mall.ui
@@ -33,9 +34,18 @@
 class AlterLepaiActivity : MVPBaseActivity<AlterLepaiView, AlterLepaiPresenter>(),
     AlterLepaiView {
 
+    companion object {
+        // The limits that the hint text of the new-number step names.
+        private const val NEW_NUMBER_MIN_LENGTH = 6
+        private const val NEW_NUMBER_MAX_LENGTH = 20
+    }
+
+    // What tv_action_name shows while nothing is wrong; read in initView, put back after an error.
+    private var stepHint = ""
+    private var stepHintColor = Color.BLACK
+
     override fun initView() {
-        // type defaults to 0, so any value other than 1 gives the password-check layout.
-        if(intent.getIntExtra("type",0)==1){
+        if (isNewNumberStep()) {
             findViewById<EditText>(R.id.et_login_pwd).setHint("请输入新的乐派号")
             findViewById<TextView>(R.id.tvSubTitle).setText("填写新的乐派号")
             findViewById<Button>(R.id.btn_login).setText("填写新的乐派号")
@@ -43,8 +53,8 @@
             ViewUtils.setDrawableLeft(resources!!.getDrawable(R.drawable.ic_lep_left), findViewById<TextView>(R.id.et_login_pwd))
             findViewById<EditText>(R.id.et_login_pwd).inputType = InputType.TYPE_CLASS_TEXT
             // Setting filters replaces any filters from the layout. The cap is enforced while
-            // typing, but the 6-character minimum named in the hint text is not checked here.
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            // typing; the minimum cannot be, so it is checked when the button is tapped.
+            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NEW_NUMBER_MAX_LENGTH))
             findViewById<EditText>(R.id.et_login_pwd).filters = filters
         }else{
             findViewById<TextView>(R.id.tvSubTitle).setText("安全验证")
@@ -55,19 +65,18 @@
             val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
             findViewById<EditText>(R.id.et_login_pwd).filters = filters
         }
+        val tvHint = findViewById<TextView>(R.id.tv_action_name)
+        stepHint = tvHint.text.toString()
+        stepHintColor = tvHint.currentTextColor
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<EditText>(R.id.et_login_pwd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The background only signals whether the field is empty; the click listener does
-                // its own emptiness check.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.demo_login_btn_bg)
-                } else {
-                    findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.shape_bg_gray_o)
-                }
+                // The background only signals whether the field can be submitted; the click
+                // listener does its own checks.
+                refreshInputState()
             }
 
             override fun beforeTextChanged(
@@ -96,26 +105,65 @@
             }
         }
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_login_pwd).getText().toString())) {
+            val input = findViewById<EditText>(R.id.et_login_pwd).text.toString()
+            if (TextUtils.isEmpty(input)) {
                 return@setOnClickListener
             }
-            // The loading dialog is shown before the branch. In type 1 it stays up while
-            // BillSettingDialog is open, until onAlterSuccess or onError dismisses it.
+            // The button stays tappable while grey, so that a short value gets an explanation.
+            val missing = missingLength(input)
+            if (missing > 0) {
+                showInputError("长度至少需要${NEW_NUMBER_MIN_LENGTH}位，还差${missing}位")
+                return@setOnClickListener
+            }
+            // A retry with unchanged text must not run under the last attempt's message.
+            refreshInputState()
+
+            if (isNewNumberStep()) {
+                confirmNewNumber(input)
+            }else{
+                showLoadingDialog()
+                mPresenter.validateloginpassword(input)
+            }
+        }
+    }
+
+    // type defaults to 0, so any value other than 1 means the password check.
+    private fun isNewNumberStep(): Boolean = intent.getIntExtra("type", 0) == 1
+
+    // How many characters the input lacks; the password check only asks for a non-empty field.
+    private fun missingLength(input: String): Int {
+        val minLength = if (isNewNumberStep()) NEW_NUMBER_MIN_LENGTH else 1
+        return maxOf(0, minLength - input.length)
+    }
+
+    // The loading dialog waits for the confirmation, so backing out leaves nothing on screen.
+    private fun confirmNewNumber(newNumber: String) {
+        val billSettingDialog = BillSettingDialog(this)
+        billSettingDialog.setUiData(newNumber)
+        billSettingDialog.setOnConfirmListener {
             showLoadingDialog()
-
-            if(intent.getIntExtra("type",0)==1){
-                // The dialog shows the entered value, and memberlp reads the field again only when
-                // the user confirms.
-                var billSettingDialog : BillSettingDialog = BillSettingDialog(this)
-                billSettingDialog.setUiData(findViewById<EditText>(R.id.et_login_pwd).text.toString())
-                billSettingDialog.setOnConfirmListener {
-                    mPresenter.memberlp(findViewById<EditText>(R.id.et_login_pwd).text.toString())
-                }
-                billSettingDialog.show()
-            }else{
-                mPresenter.validateloginpassword(findViewById<EditText>(R.id.et_login_pwd).text.toString())
-            }
-        }
+            mPresenter.memberlp(newNumber)
+        }
+        billSettingDialog.show()
+    }
+
+    // Puts the step's own hint back and colours the button only if the field can be submitted.
+    private fun refreshInputState() {
+        val tvHint = findViewById<TextView>(R.id.tv_action_name)
+        tvHint.setTextColor(stepHintColor)
+        tvHint.setText(stepHint)
+        val input = findViewById<EditText>(R.id.et_login_pwd).text.toString()
+        findViewById<Button>(R.id.btn_login).setBackgroundResource(
+            if (missingLength(input) == 0) R.drawable.demo_login_btn_bg else R.drawable.shape_bg_gray_o
+        )
+    }
+
+    // The message stays until the text changes or the next attempt starts.
+    private fun showInputError(message: String) {
+        val tvHint = findViewById<TextView>(R.id.tv_action_name)
+        tvHint.setTextColor(Color.parseColor("#EB5757"))
+        tvHint.setText(message)
+        findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.shape_bg_gray_o)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,11 +186,7 @@
     }
 
     override fun onError(code: Int, errorMsg: String) {
-        // The red colour is not reset when the user types again, so later messages in this line
-        // stay red.
-        findViewById<TextView>(R.id.tv_action_name).setTextColor(Color.parseColor("#EB5757"))
-        findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.shape_bg_gray_o)
-        findViewById<TextView>(R.id.tv_action_name).setText(errorMsg)
+        showInputError(errorMsg)
         dismissLoadingDialog()
     }
 
